The playlist manager can only build the intent for LOAD. For EXPAND, SAVE and CANCEL, callers must assemble the intent themselves: the action name from the prefix, the service class, and long extra keys such as the four resource ids and the save-after flag. One typo in a key fails silently. A missing resource id crashes the expansion, and a save flag without a filename ends in a save error. The service should offer ready-made intents for every task it handles, so callers no longer need to know its action and extra names.

The service is driven entirely by intents. onHandleIntent compares the action against getActionPrefix() plus "action.LOAD", "action.EXPAND", "action.SAVE" or "action.CANCEL". It then reads extras under keys like "com.prideno.sabaatiton.PlaylistManager.extra.FILES_RES_ID". Only LOAD has a static helper, buildLoadIntent. It fills in the action, the component and the FILENAME and MAX_AGE_MILLISECS extras. The calling activity already builds its other intents by hand, passing null data, a context and the manager class to the Intent constructor. That means the extra key strings have to be copied outside this class as well.

Copying those keys is fragile in ways the handler cannot report. If a resource id is missing or misspelled, getIntExtra returns 0. The comment in the EXPAND branch already warns that getStringArray then throws Resources.NotFoundException. That exception escapes onHandleIntent after the status has been set to EXPANDING, so the stored status probably stays EXPANDING, and isExpanding or isSavingOrExpanding would keep saying the manager is busy. The save flag is a quieter trap. saveAfter is computed as !"".equals(filename) && the SAVE_AFTER_EXPANDING extra. With the flag set to true and no FILENAME extra, filename is null, !"".equals(null) is true, and saveAfter is true. savePlaylist then gets a null filename, sets ERROR_SAVING and broadcasts an error, right after a successful PLAYLIST_EXPANDED.

I want the class to own its intent vocabulary. I will add three static builders next to buildLoadIntent: one for EXPAND, one for SAVE and one for CANCEL. Each one uses the same action strings and extra keys that onHandleIntent reads. They stay package-private and static like buildLoadIntent, and they follow its pattern of new Intent(action, null, context, class) followed by putExtra calls. That keeps the new code in the file's own style and makes it usable from the activity without an instance.

The EXPAND builder takes the four resource ids as required int parameters, so a caller cannot forget one without a compile error. For saving, I could take a filename and a separate boolean, which would mirror the two extras. I prefer a single saveFilename parameter. When it is non-null and non-empty, the builder puts FILENAME and sets SAVE_AFTER_EXPANDING to true. Otherwise it puts neither. That makes the null-filename-plus-flag combination impossible to build.

Two examples. First, buildExpandIntent(context, files, titles, descriptions, types, null) produces no FILENAME extra and no save flag. In the handler, filename is null and the flag defaults to false, so saveAfter is false and only PLAYLIST_EXPANDED is broadcast. Second, passing "playlist.ser" produces FILENAME "playlist.ser" with the flag true. saveAfter is true, and savePlaylist runs after the PLAYLIST_EXPANDED broadcast, ending in PLAYLIST_SAVED. An empty string behaves like null. Today, a hand-built intent with the flag true and no filename ends in an ERROR_SAVING broadcast.

The SAVE builder is simple: action.SAVE plus the FILENAME extra. I will not validate the filename there, because savePlaylist already turns a null or empty name into ERROR_SAVING with an error broadcast. Its javadoc should say so rather than hide it. The CANCEL builder carries no extras. onStartCommand only looks at the action, sets cancelled, marks the loader and expander cancelled, and calls stopSelf, and the queued CANCEL does nothing in onHandleIntent. Its javadoc should be honest that cancellation is per service instance, as the field comment on cancelled already explains. I will not claim it spares a running save. onStartCommand marks playlistFile cancelled without checking status; only onDestroy has the SAVING guard.

The handler itself does not change. Every key and default in onHandleIntent stays as it is, so intents built by hand today, including the ones the activity sends, are handled exactly as before. buildLoadIntent keeps its signature and its 0L age limit. Nothing that reads status from preferences changes either. This is purely additive, apart from comments.

Comments need to follow the new code. The class javadoc lists the four tasks, and I will add a sentence saying that each task has a builder. The EXPAND branch comment says all four resource extras are required. I will note there that the expand builder always sets them, so the default-of-0 failure only affects hand-built intents.

A test should build each intent and check the action against getActionPrefix() plus the action suffix, and check that the component names the manager class. For EXPAND, it should check that the four int extras round-trip. It should also check that a null or empty saveFilename leaves FILENAME absent and SAVE_AFTER_EXPANDING false, while a real name sets both. For SAVE, FILENAME should carry the given name. For CANCEL, the action should be the only content, and starting it should set the cancelled behaviour that onStartCommand already implements. A further test could feed the EXPAND intent through onHandleIntent with a current playlist and confirm that PLAYLIST_EXPANDED, and then PLAYLIST_SAVED, are broadcast in that order.

@@ -21,7 +21,10 @@
  * EXPAND: From the "current" playlist, expands all the tracks from the reference
  * resource arrays in Resources.<br>
  * SAVE: Serializes the "current" Playlist and saves it to internal storage.<br>
- * CANCEL: Cancels any task running on the service thread.
+ * CANCEL: Cancels any task running on the service thread.<br>
+ * The intent for each task can be built with buildLoadIntent, buildExpandIntent,
+ * buildSaveIntent and buildCancelIntent, so callers do not have to spell out the action and
+ * extra names themselves.
  *
  */
 public class Audio563505_PlaylistManager extends IntentService {
@@ -72,6 +75,35 @@
 		intent.putExtra("com.prideno.sabaatiton.PlaylistManager.extra.FILENAME", filename);
 		// no age limit on the cached playlist
 		intent.putExtra("com.prideno.sabaatiton.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		return intent;
+	}
+	
+	/**
+	 * Returns an intent that when started, will invoke PlaylistManager's action to expand the
+	 * "current" playlist (see getCurrentPlaylist) from the given resource arrays. The expanded
+	 * playlist becomes the "current" playlist when expansion succeeds.
+	 * @param context The context inside which the playlist manager will be started.
+	 * @param filesResId The resource id of the string array holding the track files.
+	 * @param titlesResId The resource id of the string array holding the track titles.
+	 * @param descriptionsResId The resource id of the string array holding the track descriptions.
+	 * @param trackTypesResId The resource id of the string array holding the track types.
+	 * @param saveFilename If not null or empty, the expanded playlist is saved to internal storage
+	 * under this filename after expansion succeeds. Otherwise it is not saved.
+	 * @return An intent that when started, will call PlaylistManager.onStartCommand()
+	 */
+	static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename){
+		Intent intent = new Intent(getActionPrefix()+"action.EXPAND", null, context, 
+                Audio563505_PlaylistManager.class);
+		intent.putExtra("com.prideno.sabaatiton.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.prideno.sabaatiton.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.prideno.sabaatiton.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("com.prideno.sabaatiton.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		// the filename and the save flag are only sent together, so saving never gets a null name
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra("com.prideno.sabaatiton.PlaylistManager.extra.FILENAME", saveFilename);
+			intent.putExtra("com.prideno.sabaatiton.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+		}
 		return intent;
 	}
 	
@@ -160,6 +192,21 @@
 	 */
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+	
+	/**
+	 * Returns an intent that when started, will invoke PlaylistManager's action to serialize the
+	 * "current" playlist and save it to internal storage.
+	 * @param context The context inside which the playlist manager will be started.
+	 * @param filename The filename to save the serialized playlist to. If null or empty, the
+	 * playlist manager sets ERROR_SAVING and broadcasts an error.
+	 * @return An intent that when started, will call PlaylistManager.onStartCommand()
+	 */
+	static Intent buildSaveIntent(Context context, String filename){
+		Intent intent = new Intent(getActionPrefix()+"action.SAVE", null, context, 
+                Audio563505_PlaylistManager.class);
+		intent.putExtra("com.prideno.sabaatiton.PlaylistManager.extra.FILENAME", filename);
+		return intent;
 	}
 	
 	/**
@@ -369,7 +416,7 @@
 			}
 			playlistId = currentPlaylist.id;
     		// All four resource extras are required. With the default of 0, getStringArray throws
-    		// Resources.NotFoundException.
+    		// Resources.NotFoundException. buildExpandIntent always sets all four.
     		int filesResId = intent.getIntExtra("com.prideno.sabaatiton.PlaylistManager.extra.FILES_RES_ID", 0);
     		int titlesResId = intent.getIntExtra("com.prideno.sabaatiton.PlaylistManager.extra.TITLES_RES_ID", 0);
     		int descriptionsResId = intent.getIntExtra("com.prideno.sabaatiton.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -452,6 +499,18 @@
     }
 
 	/**
+	 * Returns an intent that when started, marks the playlist manager's loader and expander as
+	 * cancelled and stops the service (see onStartCommand). The cancellation applies to the
+	 * running service instance, so any LOAD or EXPAND it handles afterwards ends as cancelled.
+	 * @param context The context inside which the playlist manager will be started.
+	 * @return An intent that when started, will call PlaylistManager.onStartCommand()
+	 */
+	static Intent buildCancelIntent(Context context){
+		return new Intent(getActionPrefix()+"action.CANCEL", null, context, 
+                Audio563505_PlaylistManager.class);
+	}
+
+	/**
 	 * Sets the state of the loader and the expander to cancelled so they stop their activity,
 	 * then stops the service.
 	 */
